The startup timing checks in the Sigmob source initializer never report anything. Each of the four methods compares its elapsed time against the same huge literal, and no real startup step could ever run that long, so a slow registration goes unnoticed. Even if a line were printed, it would read only "NNNms)" with no hint of which step produced it. The measure-and-compare code is also copied into every method. Slow steps should be reported against one realistic, shared threshold, and each report should name the initializer step it measured.

Today every method in the initializer follows the same pattern. It reads System.currentTimeMillis() at entry and does its work. It then computes elapsed and prints elapsed + "ms)" only when elapsed > 1703067182298L. That pattern appears verbatim in create, dependencies, newAdSourceInfo and registerAdSource. The comment in create, 耗时超过阈值时打印, says the intent plainly: print when a step takes longer than a threshold.

The threshold defeats that intent. 1703067182298 milliseconds is far beyond any duration an androidx.startup initializer could take, so the comparison is false on every real run and the println is unreachable in practice. Even the message would be of little use if it did fire. The text "120ms)" carries a stray closing parenthesis and nothing else, so with four methods whose timings nest, nobody could tell which one printed it.

I want one place that decides what counts as slow and what a report looks like. The file offers two obvious options. I could change the literal in all four copies, or I could pull the comparison into a single private static helper that all four methods call. Changing the literal four times keeps the duplication, leaves the next adjustment needing four matching changes again, and still produces unlabelled output. A helper that takes a step label and the start time removes the copies, gives a single constant for the threshold, and lets the message name the step. That is the route I am taking.

The helper will be reportIfSlow(String step, long startMillis). It computes the elapsed time itself and compares it against a new constant, SLOW_THRESHOLD_MS, set to 50L. That is a modest budget for work that runs during application startup, and small enough that a genuinely slow registration would show up. The printed text becomes the class's simple name, a dot, the step label, then the elapsed time in parentheses, for example "SigmobSourceInitializer.create (120ms)". It is still written with System.out.println, as the current code does, so the output channel stays the same and no new dependency is needed. The Chinese comment about printing above the threshold moves into the helper, where the comparison now lives.

Each method keeps its currentTimeMillis local and its result variable, and ends with a call to reportIfSlow before returning. create still returns the Boolean from registerAdSource. dependencies still returns Collections.emptyList(). newAdSourceInfo still fills the same fields with the same decoded strings, loader and provider classes and source type 30001. registerAdSource still registers a fresh AdSourceInfo and returns Boolean.TRUE. None of the values a caller or androidx.startup receives change. The only observable difference is that a println can now actually happen on a slow run, and that it is labelled.

Two examples show the difference. Suppose registration takes 3 ms end to end. Under the present lines, 3 > 1703067182298 is false in every method and nothing prints. Under the new lines, 3 > 50 is false and nothing prints either, so a normal fast startup stays quiet. Now suppose the registry call blocks for 120 ms. Today every comparison is still false and the slowness is invisible. With the new lines, registerAdSource prints "SigmobSourceInitializer.registerAdSource (120ms)" and create then prints "SigmobSourceInitializer.create (120ms)", or a millisecond or so more. newAdSourceInfo stays silent because the time was spent in the registry, not while building the object.

That nesting is the main edge case to keep in mind. The header comment already says create's timing includes registerAdSource's, which includes newAdSourceInfo's. So one slow inner step can produce up to three lines, innermost first, because each method reports just before it returns. I think that is the right behaviour. The labels make it easy to see where the time went: the innermost slow label is the culprit, and the outer lines confirm it. Suppressing the outer reports would need shared state between calls, and this class has none.

The boundary is strict, as it is today. Exactly 50 ms does not print, and 51 ms does. Since elapsed is always non-negative for a monotonic-enough wall clock, there is no sign issue. A clock step backwards could give a negative elapsed, which simply fails the comparison, just as it does now. The header comment says each method prints its duration only above a fixed threshold. That remains true, but I will reword it so it mentions the shared threshold and the step label, because a reader of the header should know the output names the step.

Beyond the four method bodies, the new constant and helper need a home. I will put the constant at the top of the class body and the helper at the end, after registerAdSource. No imports change, because the helper uses only System, String concatenation and Class.getSimpleName(). Nothing outside the class refers to the old literal, and the helper is private, so other code in the program is probably unaffected. The public registerAdSource keeps its signature.

For tests, the most useful check redirects System.out and runs create against a test double of AdSourceRegistry. It should confirm that a normal run prints nothing and that create still returns Boolean.TRUE. If the registry can be made to sleep past the threshold in a test setup, that test should also assert that the output contains a line starting with "SigmobSourceInitializer.registerAdSource (" and ending with "ms)", and a matching create line after it. That pins down both the label format and the ordering of nested reports. dependencies should still return an empty list, which a one-line assertion covers.

@@ -2,7 +2,8 @@
  * Registers one ad source with AdSourceRegistry during androidx.startup. create delegates to
  * registerAdSource, which gets a populated AdSourceInfo from newAdSourceInfo and passes it to the
  * registry. The description pairs a decoded name and id with SigmobAdLoader, SigmobAdProvider and
- * type 30001. Each method measures its own duration and prints it only above a fixed threshold.
+ * type 30001. Each method measures its own duration and, through reportIfSlow, prints it together
+ * with the step's name only when it exceeds the shared SLOW_THRESHOLD_MS.
  * The timings nest: create's includes registerAdSource's, which includes newAdSourceInfo's.
  */
 package com.talratra.guang.adsource.sigmobsource;
@@ -26,6 +27,11 @@
  */
 public class SigmobSourceInitializer implements Initializer {
 
+    /**
+     * 单个初始化步骤的耗时阈值（毫秒），超过时打印
+     */
+    private static final long SLOW_THRESHOLD_MS = 50L;
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
@@ -33,11 +39,7 @@
         // registerAdSource always returns TRUE, which becomes the startup result for this
         // initializer.
         Boolean result = registerAdSource(context);
-        // 耗时超过阈值时打印
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1703067182298L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("create", currentTimeMillis);
         return result;
     }
 
@@ -48,10 +50,7 @@
         // With no dependencies, androidx.startup can run this initializer without first
         // initializing any other.
         List list = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1703067182298L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("dependencies", currentTimeMillis);
         return list;
     }
 
@@ -68,10 +67,7 @@
         adSource.loaderClass = SigmobAdProvider.class;
         adSource.sourceType = 30001;
         adSource.sourceId = StringDecoder.decode("F1VRXkBCWA==");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1703067182298L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("newAdSourceInfo", currentTimeMillis);
         return adSource;
     }
 
@@ -88,10 +84,22 @@
         // because newAdSourceInfo builds one per call.
         AdSourceRegistry.register(newAdSourceInfo());
         Boolean result = Boolean.TRUE;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1703067182298L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("registerAdSource", currentTimeMillis);
         return result;
     }
+
+    /**
+     * 统计某个步骤的耗时，超过阈值时打印步骤名与耗时
+     *
+     * @param step        步骤名
+     * @param startMillis 步骤开始时间
+     */
+    private static void reportIfSlow(String step, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // 耗时超过阈值时打印
+        if (elapsed > SLOW_THRESHOLD_MS) {
+            System.out.println(SigmobSourceInitializer.class.getSimpleName() + "." + step
+                    + " (" + elapsed + "ms)");
+        }
+    }
 }
